Asking a feed row for its sticker kind silently replaces the message type stored on that row, so anything reading the stored value afterwards gets a code from a different range. Asking for the sticker kind should return the same codes as today and leave the stored message type alone.

getStickerKind reads like a plain query, yet every branch assigns its result to this.messageType before returning it. The field's own comment describes it as a cache of the last code computed by any of the three code getters, and that is the cause: the sticker codes 6 to 9 are a range of their own, but they land in the field named for the message type. Since messageType is public, whoever reads it directly depends on which getter ran last, and nothing in the value's name warns that it may be a sticker code.

Take a row whose messageType currently holds 1 and whose kind is NCUSTOM. Today getStickerKind returns 6 and the field becomes 6 as well. With the new lines it still returns 6 and the field stays 1. For a MEDIA row with an IMAGE file kind the call returns 8 both before and after, but only today does it leave 8 behind. On a fresh row where no code has been computed, the field is null; today a sticker query fills it, and afterwards it stays null until getMessageType or getFileMessageType runs.

I return the code straight from each branch. A second cached field for the sticker kind would also separate the two, but every call recomputes the value from the kinds anyway, so another field would only add state that can go stale. I leave getMessageType and getFileMessageType writing to messageType, because that is the value the field is named for. The adapters that use those two return their results directly, so they see no difference. With every branch returning, including the default, the trailing return has no purpose.

Code outside this class that calls getStickerKind and then reads messageType for the sticker code would notice the change; that probably does not happen, since the call already returns the code, but it is worth checking. Three comments describe the old side effect and have to be corrected too. A test should set messageType to a known value, call getStickerKind for text-like, file-like, IMAGE, STICON and unmatched kinds, expect 6, 7, 8, 9 and 0, and confirm the field is untouched each time.

@@ -4,8 +4,8 @@
  * data and marks it 10101, the value isFeedMine tests for. For media rows the factories parse JSON
  * into mediaExtra (workspace rows, through setMediaExtra) or mediaInfo (chatroom rows, through
  * setMediaEntry), then read file name, URL and size from the parsed object. getMessageType,
- * getFileMessageType and getStickerKind turn the stored kinds into small integer codes, and each
- * writes its result into the shared messageType field, so that field holds whichever ran last.
+ * getFileMessageType and getStickerKind turn the stored kinds into small integer codes; the first
+ * two write their result into the messageType field, so it holds whichever of them ran last.
  */
 package unnamed;
 
@@ -50,7 +50,7 @@
   public int badgeCount = -99;
   public String bodyText;
   /**
-   * Boxed cache of the last integer code computed by the three code getters; null until one of
+   * Boxed cache of the last code from getMessageType or getFileMessageType; null until one of
    * them runs.
    */
   public Integer messageType = null;
@@ -399,7 +399,7 @@
   /**
    * Uses the same branches as getFileMessageType with its own code range: text-like kinds give 6,
    * file-like types 7, IMAGE 8, STICON 9, anything else 0. Example: MEDIA with STICON returns 9.
-   * It also overwrites messageType.
+   * It leaves messageType as it is.
    */
   public int getStickerKind() {
     switch (this.teamsMessageKind) {
@@ -408,8 +408,7 @@
       case TEXT:
         ;
       case NCUSTOM:
-        this.messageType = 6;
-        break;
+        return 6;
       case FILE:
         ;
       case MEDIA:
@@ -417,22 +416,18 @@
             this.fileKind != FileType.ICS && this.fileKind != FileType.DOCUMENT &&
             this.fileKind != FileType.AUDIO && this.fileKind != FileType.VIDEO) {
           if (this.fileKind == com.lansabex.teams.core.module.messaging.FileType.IMAGE) {
-            this.messageType = 8;
+            return 8;
           } else if (this.fileKind == com.lansabex.teams.core.module.messaging.FileType.STICON) {
-            this.messageType = 9;
+            return 9;
           } else {
-            this.messageType = 0;
+            return 0;
           }
         } else {
-          this.messageType = 7;
+          return 7;
         }
-
-        return this.messageType.intValue();
       default:
-        this.messageType = 0;
+        return 0;
     }
-
-    return this.messageType.intValue();
   }
 
   public int getBadgeCount() {
